On a short or nearly square screen, the trainer summary squeezes its lower windows. When the windows are stacked, the trainer and Pokédex windows take their height first and the event tickets get only what is left, which can be nothing. The tickets beside the trainer window are squeezed by the Pokédex window in the same way. Every window should stay reachable at its full height, by scrolling the stacked windows together when they do not fit. Where there is room, the tickets should still fill the remaining height, and the side-by-side trainer window should keep scrolling on its own.

The page places its windows in a plain `Column` in two spots: the right-hand side of the wide layout and the whole of the stacked layout. In both, `EventsWindow` gets `Modifier.weight(1f)`, while the windows above it have no weight. A `Column` measures its unweighted children first and splits whatever remains among the weighted ones, so the tickets always come last in the queue for height. Neither `Column` scrolls, so height that is missing is simply lost.

Some numbers make this concrete; the window heights are assumed, in pixels. Take a stacked page 600 high, with a gap of 8, a trainer window of 300, a Pokédex window of 220 and tickets that need 200. The first two windows and the two gaps use 536, so the tickets get 64. That is perhaps the panel header and a sliver of a row. The inner `verticalScroll` in `EventsWindow` technically still works, but only through a slot too small to use.

It gets worse if the trainer window needs 420. After it and one gap, 172 is left for the Pokédex window, which needs 220, so its lower part is cut off, and that part is where its action buttons sit. Nothing remains for the tickets, whose weighted share is zero. Inner scrolling cannot rescue a window of height zero, and the Pokédex window is not handed any scroll modifier by the page either.

The wide layout has the same weakness in its right column. At a height of 360, a Pokédex window of 220 and a gap of 8 leave 132 for tickets that need 200. The trainer window is not part of this contest, because it sits beside that column and has the full row height available. It can keep scrolling its own rows there, and I want that behaviour to stay.

The obvious remedy is to put `verticalScroll` on the existing `Column` and keep the weight. That fails, because a vertically scrolling parent measures its content with an unbounded maximum height. With no finite maximum, `Column` shares out its minimum height instead, so the weighted child gets the viewport minus the fixed children, and again nothing once those overflow. Dropping the weight would make the tickets reachable, but the ticket window would then stop short of the bottom on tall screens, where today it fills the leftover space.

What I want is a rule that weights cannot express: the last window is at least as tall as the leftover space, and taller if its content needs it. A small private composable built on `Layout` states this directly. `WindowStack` measures each window in order with an unbounded maximum height. When `fillLast` is set, it gives the last one a minimum height of the viewport minus the top of that window. Intrinsic heights would be another route, but they depend on every nested component supporting intrinsic measurement, and I would rather not require that of the window components.

The viewport height needs no extra parameter. `verticalScroll` lifts only the maximum height and passes the minimum through. Both uses of the stack fill the available height before the scroll is applied, through `fillMaxSize` in one and `fillMaxHeight` in the other. So `constraints.minHeight` inside the `Layout` is the visible height. This assumes that the page itself is given a bounded height, which is probably so, since a weighted window filling the leftover space only makes sense under that condition.

With the first example, the tickets start at 536, receive a minimum of 64 and measure at their natural 200. The stack becomes 736 high and scrolls by 136. With a trainer window of 420, the Pokédex window gets its full 220, the tickets start at 656 and the leftover is negative, so it is clamped to zero; the total is 856. In the wide example the right column becomes 428 high inside 360 and scrolls by 68, while the trainer window stays in place. On a stacked page of 1000, the tickets receive a minimum of 464, the total is exactly 1000 and nothing scrolls, which matches the present result.

The inner scrolling has to change along with this. The trainer rows use `weight(1f, fill = false)`, and inside a stack with no finite height that weight would be shared from a minimum of zero, so the rows would collapse. `TrainerWindow` therefore takes a `scrolls` flag: true beside the stack, where its height is bounded, and false inside it, where the rows use a plain `Modifier`. `EventsWindow` only ever sits in a stack from now on, so its rows and note can use an ordinary `Column`. A visible consequence is that the headers of the stacked windows move with the page instead of staying fixed above their rows.

When there is no Gen 3 data, the ticket window is absent and the Pokédex window is the last one. It must not stretch, because at present it keeps its natural height. Passing `data != null` as `fillLast` covers this in both layouts. The Pokédex window still gains from the stack, since a page too short for the trainer and Pokédex windows together can now be scrolled down to the buttons. The gap keeps its value of four `m.u` units in both layouts and is only placed between windows, so an absent ticket window leaves no stray space at the bottom.

`TrainerPage` keeps its signature, and the new flag lives on a private function, so callers need no changes. The stack treats each direct child as one window, which relies on `OptionListWindow` emitting a single root layout. That is probably the case already, since the modifier handed to it carries the weight and width for the entire window.

A Compose UI test should pin the behaviour at a few fixed sizes. With Gen 3 data on a short stacked page, it should scroll to the last ticket row and the note and assert that both are displayed, and do the same for a short wide page while checking that the trainer window has not moved. On a tall page, the bottom of the ticket window should meet the bottom of the page. Without Gen 3 data, the Pokédex window should have the same height on a tall page as its content needs, and its buttons should be reachable on a short one.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 
 import com.garromex.app.companion.data.save.Gen3Event
 import com.garromex.app.companion.data.save.Gen3SaveData
@@ -68,36 +70,71 @@
                         // dex window.
                         if (data != null) it.fillMaxHeight() else it
                     },
+                    scrolls = true,
                 )
-                // fillMaxHeight gives the right column a bounded height, so the events window's
-                // weight(1f) can take whatever height the dex window leaves.
-                Column(
+                // fillMaxHeight gives the right column the row's height: the events window
+                // stretches to its bottom, and the column scrolls when its windows are taller.
+                WindowStack(
+                    gap = gap,
+                    fillLast = data != null,
                     modifier = Modifier.weight(0.6f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(gap),
                 ) {
                     DexWindow(state, bag, m, small, Modifier.fillMaxWidth(), onMissing)
                     // Without Gen 3 data the right column holds only the dex window.
                     if (data != null)
-                        EventsWindow(state, data, m, small, Modifier.weight(1f).fillMaxWidth())
+                        EventsWindow(state, data, m, small, Modifier.fillMaxWidth())
                 }
             }
         } else {
             val gap = m.u * 4f
-            Column(
+            WindowStack(
+                gap = gap,
+                fillLast = data != null,
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(gap),
             ) {
                 // Stacked, the trainer and dex windows keep their natural heights and the events
-                // window below them takes the remaining height through its weight.
-                TrainerWindow(state, bag, data, m, Modifier.fillMaxWidth())
+                // window below them takes the remaining height, or its own if that is greater.
+                TrainerWindow(state, bag, data, m, Modifier.fillMaxWidth(), scrolls = false)
                 DexWindow(state, bag, m, small, Modifier.fillMaxWidth(), onMissing)
                 if (data != null) {
-                    EventsWindow(
-                        state, data, m, small,
-                        Modifier.weight(1f).fillMaxWidth(),
-                    )
-                }
-            }
+                    EventsWindow(state, data, m, small, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+// Stacks windows top to bottom and scrolls them together when they do not fit. With fillLast, the
+// last window stretches over any height the others leave free. The modifier must fill a bounded
+// height.
+@Composable
+private fun WindowStack(
+    gap: Dp,
+    fillLast: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        // verticalScroll lifts the maximum height but keeps the minimum, which is the visible
+        // height here.
+        val viewport = constraints.minHeight
+        val spacing = gap.roundToPx()
+        val tops = IntArray(measurables.size)
+        var y = 0
+        val placeables = measurables.mapIndexed { i, measurable ->
+            if (i > 0) y += spacing
+            tops[i] = y
+            // Negative when the windows above already overflow the visible height.
+            val free = if (fillLast && i == measurables.lastIndex) viewport - y else 0
+            val placeable = measurable.measure(constraints.copy(minHeight = free.coerceAtLeast(0)))
+            y += placeable.height
+            placeable
+        }
+        layout(constraints.maxWidth, maxOf(y, viewport)) {
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(0, tops[i]) }
         }
     }
 }
@@ -110,6 +147,7 @@
     data: com.garromex.app.companion.data.save.Gen3SaveData?,
     m: GbaTextMetrics,
     modifier: Modifier,
+    scrolls: Boolean,
 ) {
     // The name and ID come from state.data, while time, money and coins come from the editor or
     // the Gen 3 data.
@@ -117,9 +155,15 @@
     OptionListWindow(m, modifier) {
         Column {
             PanelHeader(tr("TRAINER"), m)
-            // The rows scroll when the window is shorter than its content.
+            // With scrolls, the rows scroll when the window is shorter than its content. Inside a
+            // WindowStack the height is unbounded and a weight would collapse the rows, so there
+            // the stack does the scrolling.
             Column(
-                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                modifier = if (scrolls) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
             ) {
                 // Name and ID are display-only; their onClick does nothing and they show no
                 // chevron.
@@ -246,9 +290,8 @@
     OptionListWindow(m, modifier) {
         Column {
             PanelHeader(tr("EVENT TICKETS"), m)
-            Column(
-                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-            ) {
+            // Always shown inside a WindowStack, which does the scrolling.
+            Column {
                 // state.gen3!! depends on TrainerPage creating this window only when data is
                 // non-null, which happens only when state.gen3 is non-null. With three tickets,
                 // rows 0 and 1 get dividers and only row 1 is shaded.
